The class promises that a node's parent and children are always ServerConsoleIconNodes and that its content is always a ServerConsoleNodeContent. Yet every way of moving through the tree still hands back plain TreeNodes or Objects: the parent, the root, children by index, the path of user objects. Each caller has to cast, and cannot easily list a subtree or find the node that holds a given content. The node should offer typed navigation that relies on the guarantees it already enforces. It should also offer a typed root-to-node content path and a lookup of a node by its content object.

This node goes to some length to keep its tree uniform. Both insert and add throw InvalidParameterException for anything that is not a ServerConsoleIconNode. setParent does the same for a non-null parent of another type. setUserObject only stores ServerConsoleNodeContent; a String renames the current content instead. The class comment states the result: the user object is always a ServerConsoleNodeContent, and parent and children are always ServerConsoleIconNodes. The only typed access the class gives back, though, is getNodeContent for its own content.

Everything else comes from DefaultMutableTreeNode. getParent, getRoot and getChildAt return TreeNode, and getPath returns TreeNode[]. Code that works with a console tree therefore keeps casting to ServerConsoleIconNode and ServerConsoleNodeContent. It does so on the strength of an invariant that lives in this class and that these callers cannot see. There is also nothing that answers the two questions a console tree naturally raises. The first is which nodes sit under this one. The second is which node currently holds a given content object.

I want the class to turn its guarantee into typed accessors. The parent accessor is getParentNode and the root accessor is getRootNode. The child accessors are getChildNodeAt for a single index and getChildNodes for all children in order. getNodeContentPath returns the contents from the root down to this node. getSubtreeNodes returns this node and all its descendants in preorder. findNode returns the first node in the subtree whose content is a given object. The casts happen in one place, next to the checks that make them safe.

The casts really are safe. DefaultMutableTreeNode.add delegates to insert, which is overridden here, and super.insert calls setParent on the child. That overridden setParent rejects a parent of the wrong type. So no child of the wrong type can be inserted, and no node can get a parent of the wrong type. getParent, getRoot and getPath only walk parent links, so every element they produce is a ServerConsoleIconNode. getChildAt only returns what insert let in. I extend the existing comment in setParent to say that the parent accessors rely on that check. Anyone who later loosens the check will see what depends on it.

I considered overriding getParent, getChildAt and getRoot with covariant return types instead of adding new names. That would be neater for new callers. It would also change the declared signatures of inherited methods that renderers, models and other Swing code already call through TreeNode. And it assumes a source level the file gives no sign of: there are no generics and no annotations anywhere in it. Separate methods leave the inherited contract exactly as it is, and what callers pass and receive today does not change.

For the same reason I return arrays rather than generic lists. ServerConsoleIconNode[] and ServerConsoleNodeContent[] compile at any source level and need no casts at the call site. Each call builds a fresh array, so a caller can change the result without touching the node's children vector. A live view would let callers bypass the type checks in insert and add.

For the subtree I considered preorderEnumeration. Its declared element type differs between Java versions: a raw Enumeration in older ones, Enumeration of TreeNode in newer ones. Its elements would still need a cast. A short private recursive helper is clearer. It appends this node, then walks the children through getChildNodeAt and recurses into each one. The order is preorder with this node first, which matches how the tree reads on screen. The only collection is a raw ArrayList that is converted with toArray into a typed array. Console trees are shallow, so recursion depth is no concern.

findNode compares contents by identity. I do not know how ServerConsoleNodeContent defines equals. If equality depended on the name, findNode could return a node whose content merely shares its name with the content object the caller holds. Identity matches what the caller actually has. A null argument returns null rather than matching the first node that has no content. A node without content is not "the node for" anything, and returning an arbitrary empty node would be misleading. The search reuses getSubtreeNodes, so it returns the first match in preorder and sees exactly the same nodes.

getNodeContentPath wraps getPath. Its first element is the root's content and its last is this node's content, so it is never empty. A node on the path that has no content contributes a null element rather than being skipped. That way the array stays aligned with getPath and getLevel, and index k is always the node at depth k.

Here is a small example. A root holds content A, its child b holds B, and b's child c holds C. Today c.getParent() returns a TreeNode that must be cast before getNodeContent can be called. c.getUserObjectPath() returns an Object[] of A, B and C, and each element needs a cast. With the new accessors, c.getParentNode() returns b, c.getRootNode() returns root, and c.getNodeContentPath() returns a ServerConsoleNodeContent[] of A, B and C. root.getSubtreeNodes() returns root, b and c in that order. root.findNode(C) returns c, and b.findNode(A) returns null because A lies outside b's subtree.

Now consider the edge cases. For a leaf, getChildNodes returns an empty array, and getChildNodeAt(0) throws ArrayIndexOutOfBoundsException as getChildAt already does. I document that rather than turning it into a null. For a detached node, getParentNode returns null, and getRootNode and getSubtreeNodes both start from the node itself. A node built with the no-argument constructor has null content: it shows up in getSubtreeNodes, contributes null to its own content path, and is never returned by findNode.

Nothing existing changes behaviour. The setParent edit is comment-only. insert, add, setUserObject and the constructors keep their checks, exceptions and messages. The new code needs java.util.ArrayList and javax.swing.tree.TreeNode imports. I also extend the class comment to mention the typed navigation, so the stated invariant and its payoff sit together.

A test should pin down the order of getSubtreeNodes for a tree with two branches. It should check that getNodeContentPath lines up with getPath, including a null element for a node without content. It should check that findNode uses identity, returns null for a null argument, and ignores nodes outside the subtree. It should check that getChildNodes returns a new array each time, so changing one result leaves later results and the node's children untouched.

@@ -1,14 +1,21 @@
 package com.norridex.cumulus.modules.ejpregistries.serverconsole;
 
 import com.norridex.common.utils.exceptions.InvalidParameterException;
+
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * A tree node whose user object is always a ServerConsoleNodeContent and whose parent and children
  * are always ServerConsoleIconNodes.
+ * <p>
+ * Because of this, the node offers typed navigation: its parent, root, children, subtree and the
+ * path of node contents from the root can be read without casts, and a node can be looked up by
+ * the content it holds.
  */
 public class ServerConsoleIconNode extends DefaultMutableTreeNode {
 
@@ -79,6 +86,23 @@
      */
     public void setNodeContent(ServerConsoleNodeContent nodeContent) {
         setUserObject(nodeContent);
+    }
+    
+    /**
+     * Returns the node contents on the path from the root down to this node.
+     * The first element belongs to the root and the last one to this node.
+     * Nodes without content contribute a <code>null</code> element.
+     * @return Returns the node contents from the root to this node; never empty.
+     */
+    public ServerConsoleNodeContent[] getNodeContentPath() {
+        // Every node on the path is a ServerConsoleIconNode, because setParent rejects any
+        // other parent.
+        TreeNode[] path = getPath();
+        ServerConsoleNodeContent[] contents = new ServerConsoleNodeContent[path.length];
+        for (int i = 0; i < path.length; i++) {
+            contents[i] = ((ServerConsoleIconNode)path[i]).getNodeContent();
+        }
+        return contents;
     }
     
     /**
@@ -104,6 +128,27 @@
     }
     
     /**
+     * Returns the first node in this node's subtree, in preorder, whose node content is
+     * <code>nodeContent</code>. The subtree includes this node itself.
+     * Contents are compared by identity, not with equals.
+     * @param nodeContent the content to look for
+     * @return Returns the matching node, or <code>null</code> if there is none or if
+     *         <code>nodeContent</code> is <code>null</code>.
+     */
+    public ServerConsoleIconNode findNode(ServerConsoleNodeContent nodeContent) {
+        if (nodeContent == null) {
+            return null;
+        }
+        ServerConsoleIconNode[] nodes = getSubtreeNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].getNodeContent() == nodeContent) {
+                return nodes[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Inserts <code>newChild</code> at <code>childIndex</code>
      * in the receiver's list of children.
      * <p>
@@ -131,18 +176,59 @@
     }
     
     /**
+     * Returns the child at <code>index</code> in this node's list of children.
+     * @param index the index of the child to return
+     * @return Returns the child at <code>index</code>.
+     * @exception ArrayIndexOutOfBoundsException if <code>index</code> is out of bounds
+     */
+    public ServerConsoleIconNode getChildNodeAt(int index) {
+        // The cast cannot fail, because insert only accepts ServerConsoleIconNodes.
+        return (ServerConsoleIconNode)getChildAt(index);
+    }
+    
+    /**
+     * Returns the children of this node in order.
+     * @return Returns a new array holding the children; empty if this node has none.
+     */
+    public ServerConsoleIconNode[] getChildNodes() {
+        ServerConsoleIconNode[] childNodes = new ServerConsoleIconNode[getChildCount()];
+        for (int i = 0; i < childNodes.length; i++) {
+            childNodes[i] = getChildNodeAt(i);
+        }
+        return childNodes;
+    }
+    
+    /**
      * Sets the receiver's parent to <code>newParent</code>.
      *
      * @exception InvalidParameterException if newParent is not null and not of type ServerConsoleIconNode
      */
     public void setParent(MutableTreeNode newParent) {
         // super.insert calls setParent on the child, so this check also guards parents assigned
-        // while nodes are inserted.
+        // while nodes are inserted. getParentNode, getRootNode and getNodeContentPath rely on it
+        // for their casts.
         if (newParent == null || newParent instanceof ServerConsoleIconNode) {
             super.setParent(newParent);
         } else {
             throw new InvalidParameterException("Parameter newParent must be of type ServerConsoleIconNode");
         }
+    }
+    
+    /**
+     * Returns this node's parent.
+     * @return Returns the parent, or <code>null</code> if this node has none.
+     */
+    public ServerConsoleIconNode getParentNode() {
+        return (ServerConsoleIconNode)getParent();
+    }
+    
+    /**
+     * Returns the root of the tree that contains this node, which is this node itself if it
+     * has no parent.
+     * @return Returns the root node; never null.
+     */
+    public ServerConsoleIconNode getRootNode() {
+        return (ServerConsoleIconNode)getRoot();
     }
     
     /**
@@ -163,4 +249,24 @@
             throw new InvalidParameterException("Parameter newChild must be of type ServerConsoleIconNode");
         }
     }
+    
+    /**
+     * Returns this node and all of its descendants in preorder, this node first.
+     * @return Returns a new array holding the nodes of this subtree; never empty.
+     */
+    public ServerConsoleIconNode[] getSubtreeNodes() {
+        ArrayList nodes = new ArrayList();
+        collectSubtreeNodes(nodes);
+        return (ServerConsoleIconNode[])nodes.toArray(new ServerConsoleIconNode[nodes.size()]);
+    }
+    
+    /**
+     * Appends this node and then, child by child, each child's subtree to <code>nodes</code>.
+     */
+    private void collectSubtreeNodes(ArrayList nodes) {
+        nodes.add(this);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildNodeAt(i).collectSubtreeNodes(nodes);
+        }
+    }
 }
